Download records can only be wiped for everyone at once or removed through narrow keys such as a single id. Let the app clear all of the current account's records in one state, such as every finished download, and learn how many went, leaving other accounts' records alone.

The deletes here sit at two extremes. One passes a null where clause and empties the table, whoever the rows belong to. Next to it, deleteDataById matches on ID alone and so takes one row. The download manager already lists records by state, with "1" filling its completed list, and removes them by id. To clear that list it would need one delete per record, since emptying the table would also take unfinished downloads and other accounts' rows.

The status query already defines the right set of rows: state, nickID and uid, bound to the status argument, NickInfo.getMaskId() and UserInfo.getUserId(). I want the new delete to cover exactly what that query lists, so I move the condition into one private constant, WHERE_STATUS_OF_ACCOUNT, and use it in both places. The text and the order of the bound values stay as they are, so the query selects the same rows. Looping over the listed records and deleting each id would also work, but it reads every column for nothing and issues many statements.

Take four rows: two of the current account in state 1, one of its own in state 2, and one of another account in state 1. Today the null where clause removes all four, and deleteDataById removes one at most. With the new lines, deleteDataByAttachStatus("1") removes the first two and returns 2; the other two stay. With "0" nothing matches, so it returns 0.

If db is not open, the method logs that and returns 0 instead of failing. It touches only the table, so downloaded files stay on disk, and the comment says so because a caller might expect otherwise. No caller has to change. A test should pin down the four-row case, including the returned count and the survival of the other account's row, and check that the status query returns an empty list for that state afterwards.

@@ -52,6 +52,12 @@
     public static final String ATTACH_INFOID = "infoID";
     public static final String ATTACH_DOWNLOAD_SIZE = "downloadsize";
     public static final String ATTACH_VIDEOTYPE = "videoType";
+
+    /**
+     * Matches the rows of one account in one state. Bind state, nickID and uid, in that order.
+     */
+    private static final String WHERE_STATUS_OF_ACCOUNT =
+            ATTACH_STATE + " =? and " + ATTACH_NICKID + "=? and " + ATTACH_UID + "=?";
 
     /**
      * Columns marked not null must be set on insert, or db.insert fails and returns -1. A row
@@ -95,6 +101,21 @@
         // With a null where clause, SQLiteDatabase.delete removes every row and reports 0 rather
         // than the number removed.
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the current account's records in the given state, the same rows that
+     * queryDataByAttachStatus lists, and returns how many were removed. The downloaded files are
+     * not touched. Returns 0 when db is not open.
+     */
+    public static synchronized long deleteDataByAttachStatus(String status) {
+        if (!db.isOpen()) {
+            Logger2.debug(TAG, "Database deleteDataByAttachStatus db is not open:");
+            return 0;
+        }
+        Logger2.debug(TAG, "Database delete deleteDataByAttachStatus:" + status);
+        return db.delete(TABLE_NAME, WHERE_STATUS_OF_ACCOUNT,
+                new String[]{status, NickInfo.getMaskId(), UserInfo.getUserId()});
     }
 
     public static synchronized long deleteDataById(long id) {
@@ -323,7 +344,7 @@
                         ATTACH_VIDEOTYPE,
                         ATTACH_DOWNLOADPICPATH
                 },
-                ATTACH_STATE + " =? and " + ATTACH_NICKID + "=? and " + ATTACH_UID + "=?",
+                WHERE_STATUS_OF_ACCOUNT,
                 new String[]{status, NickInfo.getMaskId(), UserInfo.getUserId()},
                 null, null, null);
         // On a fresh cursor, moveToNext moves to the first row. So this loop visits every row and
